The contract information entity exists for contracts whose financing details are being changed, yet it offers no way to find out what changed. Anyone holding an earlier and a later reading of one contract must compare every value and attachment by hand, and plain text comparison treats 1000 and 1000.00 as different amounts. We want the entity to report which fields differ, and which attachments were added, removed or altered. Missing and empty values should count as the same, and readings of two different contracts should be refused. Stored values and the response format must stay as they are.

The header describes this class as a model of a contract whose financing information is being changed, and then says that the class only stores values. That is the gap. The object carries everything needed to answer "what is different now?", but the question has to be answered somewhere else, by code that knows every field and every quirk of the data.

The quirks are what make a hand-written comparison risky. Status, type, amount and financier type are all strings, and the amount keeps whatever spelling was received. The file list is null when its key is missing. Each of these is harmless while values are only being displayed, but each can produce a false difference as soon as two readings are compared with a bare equals.

Take the amount first. If an earlier reading has contractAmount "1000" and a later one has "1000.00", the only thing the class offers today is the two strings, and equals on them gives false, so a reader would be told that the amount moved. With the comparison I have in mind, both are read as BigDecimal and compared with compareTo, which gives 0, so contractAmount is not reported. For "1000" against "1200" it is reported.

I use compareTo rather than BigDecimal's own equals because equals also looks at scale, and would bring the same false difference back. Parsing to double would hide the scale too, but it is the wrong tool for money, since two large amounts that really differ can collapse to the same double. The parsed numbers live only inside the comparison. The stored field remains the received string, and the comment on it has to say so, because its present wording claims that no parsing happens here at all.

An amount that BigDecimal cannot read must not break the comparison. A value such as "1,000.00" raises NumberFormatException, and in that case I fall back to comparing the text. Against "1000.00" that reports a change, which is the cautious answer: I would rather show a difference that turns out to be formatting than guess at grouping rules. Whether the service ever sends grouped amounts still has to be checked.

For the remaining text fields I treat null and the empty string as equal. In some places the detail screen already passes the contract name and the extended number through a non-null helper before showing them, so to a user there the two states are probably indistinguishable. Reporting a change from nothing to nothing would only be noise. Whitespace is a different matter, and I leave it significant, because nothing here says that it is meaningless.

The comparison should apply only to two readings of one contract. The comment on the identifiers warns that contractId, contractNo and contractNoExt are independent, so I have to choose one as the identity. contractId is the natural choice: the other two are details that a change may legitimately touch, and they belong in the report. If the ids differ I throw IllegalArgumentException, because a list of differences between two unrelated contracts would look plausible and mean nothing. Two readings that both lack an id are still accepted.

Attachments need more care than fields. Comparing the two lists position by position would be the shortest route, but one file removed from the front would make every later file look altered. I pair them by fileNo instead. With F1 and F2 before, and F2 and F3 after, the result is F3 added, F1 removed and nothing altered, provided that F2 carries the same details in both. A reordered list with the same contents gives no differences.

A file found in both readings counts as altered when its dealStatus, showName, type or path differs. I include all four because the class gives no hint that any of them is unimportant. The one I am least sure of is path: if the service hands out a fresh path with every response, each file would show up as altered every time. That has to be checked against real responses before a screen relies on the altered list.

Some files may arrive without a number. If I let two empty numbers count as a match, a removed unnumbered file could be paired with an unrelated one and reported as altered. So a file without a number matches only another unnumbered file with the same four details, and otherwise it appears as added or removed. Each earlier file can be used for one match only, which also keeps duplicate numbers honest: two files numbered F1 before and one after leave one F1 removed.

For the result I return a small object with the keys of the changed fields and three lists of files. I considered pairing each key with its old and new value, but the caller already holds both readings and can fetch the values from them, so that would mostly repeat data. The keys are the same strings that the SerializedName annotations use, and they come in declaration order, so the outcome is predictable. An isEmpty method covers the most common question directly.

I also considered having the entity remember its own initial state and report changes made through its setters. That would need an extra stored copy, and Gson would have to be kept from writing or reading it. It would also answer a narrower question, since a second response arrives as a separate object. Comparing two instances needs no new field on the entity or on the attachment class, so the mapping to and from JSON is untouched. Gson works from fields, so the new methods do not take part in it.

Neither reading may be modified along the way. The file list getter hands out the live list, and the detail model iterates over it, so crossing off matched files directly in the earlier reading's list would corrupt data that others use. I copy the earlier list into a working list and cross files off there. The file objects in the result are the original ones, not copies. The removed list holds objects from the earlier reading, while the added and altered lists hold those from the later one. A null list on either side simply means no files.

Tests should pin down the decisions more than the plumbing. Two equal readings give an empty result. "1000" and "1000.00" are equal, "1000" and "1200" are not, and unreadable amounts fall back to text without throwing. Null against empty is no change. Each compared field, altered alone, yields exactly its own key. The F1, F2 and F3 case, a reordering, an altered showName and files without numbers cover the attachments. Differing contract ids throw, and the earlier list keeps its size and order after a comparison.

@@ -2,14 +2,17 @@
  * Models a contract whose financing information is being changed. It holds ids for the contract
  * and two companies, two company names, the contract number, name, status, type and amount, an
  * extended number, a financier type, and a list of attached contract files. Gson fills it through
- * @SerializedName keys that equal the field names. The class only stores values, and each getter
- * returns the stored object, including the live file list. Status, type, amount and financier type
- * are all strings, so code reading them works on text.
+ * @SerializedName keys that equal the field names. Each getter returns the stored object, including
+ * the live file list. Status, type, amount and financier type are all strings, so code reading them
+ * works on text. changesSince compares an earlier reading of the same contract with this one and
+ * reports the fields and files that differ.
  */
 package com.lanterex.cloudrent.financing.assets_right.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * contractId, contractNo and contractNoExt are three independent identifiers. Nothing here
-     * keeps them consistent with one another, so each must be read from its own key.
+     * keeps them consistent with one another, so each must be read from its own key. Only
+     * contractId decides whether two readings belong to the same contract.
      */
     @SerializedName("contractId")
     private String contractId;
@@ -49,7 +53,8 @@
     @SerializedName("contractType")
     private String contractType;
     /**
-     * The amount stays as the received string, with no parsing or rounding done here.
+     * The amount stays as the received string and is never rounded. changesSince reads it as a
+     * number only to tell whether two amounts are equal.
      */
     @SerializedName("contractAmount")
     private String contractAmount;
@@ -59,6 +64,7 @@
     private String financierType;
     /**
      * Null when the key is missing. getContractFileList returns this same list, not a copy.
+     * changesSince counts null as having no files.
      */
     @SerializedName("contractFileList")
     private List<ContractFileListDTO> contractFileList;
@@ -165,6 +171,58 @@
 
     public void setContractFileList(List<ContractFileListDTO> contractFileList) {
         this.contractFileList = contractFileList;
+    }
+
+    /**
+     * Compares an earlier reading of this contract with this one. Neither object is modified.
+     * Null and empty text count as equal.
+     *
+     * @throws IllegalArgumentException if the two readings carry different contract ids
+     */
+    public ContractChanges changesSince(ContractUpdateInfoEntity earlier) {
+        if (!sameText(earlier.contractId, contractId)) {
+            throw new IllegalArgumentException("contractId differs: "
+                    + earlier.contractId + " and " + contractId);
+        }
+        ContractChanges changes = new ContractChanges();
+        changes.addField("companyFirstId", sameText(earlier.companyFirstId, companyFirstId));
+        changes.addField("companySecondId", sameText(earlier.companySecondId, companySecondId));
+        changes.addField("companyName", sameText(earlier.companyName, companyName));
+        changes.addField("coreCompanyName", sameText(earlier.coreCompanyName, coreCompanyName));
+        changes.addField("contractNo", sameText(earlier.contractNo, contractNo));
+        changes.addField("contractName", sameText(earlier.contractName, contractName));
+        changes.addField("contractStatus", sameText(earlier.contractStatus, contractStatus));
+        changes.addField("contractType", sameText(earlier.contractType, contractType));
+        changes.addField("contractAmount", sameAmount(earlier.contractAmount, contractAmount));
+        changes.addField("contractNoExt", sameText(earlier.contractNoExt, contractNoExt));
+        changes.addField("financierType", sameText(earlier.financierType, financierType));
+        if (earlier.contractFileList != null) {
+            changes.removedFiles.addAll(earlier.contractFileList);
+        }
+        if (contractFileList != null) {
+            for (ContractFileListDTO file : contractFileList) {
+                changes.addFile(file);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String before, String after) {
+        return (before == null ? "" : before).equals(after == null ? "" : after);
+    }
+
+    /**
+     * "1000" and "1000.00" are the same amount. Text that is not a number is compared as text.
+     */
+    private static boolean sameAmount(String before, String after) {
+        if (before == null || after == null) {
+            return sameText(before, after);
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return before.equals(after);
+        }
     }
 
     /**
@@ -227,5 +285,73 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Files are paired by fileNo. Without a number, only a file with equal details matches.
+         */
+        private boolean isSameFileAs(ContractFileListDTO other) {
+            return sameText(fileNo, other.fileNo)
+                    && (!sameText(fileNo, "") || hasSameDetailsAs(other));
+        }
+
+        private boolean hasSameDetailsAs(ContractFileListDTO other) {
+            return sameText(dealStatus, other.dealStatus) && sameText(showName, other.showName)
+                    && sameText(type, other.type) && sameText(path, other.path);
+        }
+    }
+
+    /**
+     * What differs between two readings of one contract. Changed fields are given by their keys,
+     * in declaration order. Removed files come from the earlier reading, added and altered files
+     * from the later one.
+     */
+    public static class ContractChanges {
+
+        private final List<String> changedFields = new ArrayList<>();
+        private final List<ContractFileListDTO> addedFiles = new ArrayList<>();
+        private final List<ContractFileListDTO> removedFiles = new ArrayList<>();
+        private final List<ContractFileListDTO> alteredFiles = new ArrayList<>();
+
+        private void addField(String key, boolean same) {
+            if (!same) {
+                changedFields.add(key);
+            }
+        }
+
+        /**
+         * removedFiles starts with every earlier file, and each one found again is taken out.
+         */
+        private void addFile(ContractFileListDTO file) {
+            for (int i = 0; i < removedFiles.size(); i++) {
+                if (file.isSameFileAs(removedFiles.get(i))) {
+                    if (!file.hasSameDetailsAs(removedFiles.remove(i))) {
+                        alteredFiles.add(file);
+                    }
+                    return;
+                }
+            }
+            addedFiles.add(file);
+        }
+
+        public boolean isEmpty() {
+            return changedFields.isEmpty() && addedFiles.isEmpty()
+                    && removedFiles.isEmpty() && alteredFiles.isEmpty();
+        }
+
+        public List<String> getChangedFields() {
+            return changedFields;
+        }
+
+        public List<ContractFileListDTO> getAddedFiles() {
+            return addedFiles;
+        }
+
+        public List<ContractFileListDTO> getRemovedFiles() {
+            return removedFiles;
+        }
+
+        public List<ContractFileListDTO> getAlteredFiles() {
+            return alteredFiles;
+        }
     }
 }
